The exposure compensation feature only converts in one direction. A value can be turned into a count of device steps with toSteps, but nothing maps a step count back. A step count can come from a capture result or from a stored preference. There is also no way to snap an arbitrary or unsupported request onto the nearest value the camera actually offers. Callers have to reimplement the search themselves, and they may disagree on rounding and ties.

Please add these lookups:
- EV or step count to the nearest constant.
- Request to the nearest value this camera supports.

Ties should resolve the same way everywhere.

Today the class does one thing. configure reads the step size and the integer range from the capability provider, scales the range into EV, and keeps every candidate constant that passes isWithinRange. getSupportedValues copies the kept items into a new array. The enum can go from a constant to a device step count through toSteps, which rounds getExposureValue() divided by the step. fromIndex goes from an ordinal to a constant. Nothing goes from an EV or a step count back to a constant, and nothing picks the closest kept value for a request.

The need follows from how the hardware works. With a step of 0.5, toSteps sends EV_POSITIVE_0_POINT_3 to round(0.67) = 1 and EV_POSITIVE_0_POINT_6 to round(1.33) = 1. So once a value has gone to the device, its identity is lost. Anything that reads a step count back has no way to turn it into a constant for the UI. The same gap appears when a requested value falls outside the kept range. ThreeAManager and CameraModes both take an ExposureCompensation option, so a remembered +4 EV on a camera limited to ±2 EV needs mapping to something this camera offers. Without a shared lookup, each caller has to write its own nearest search.

I want the search to live in the enum, because the enum owns the thirds encoding. One private static helper takes an array of candidates and a target EV and returns the closest candidate. Three public entry points sit on top of it. fromExposureValue searches all constants. fromSteps multiplies the step count by the step and then searches all constants. On the feature, getNearestSupportedValue searches only the kept values. Because the helper is private inside a nested enum, the outer class can still call it, so there is one implementation of distance and tie-breaking.

The distance is measured in thirds rather than in EV. I multiply the target by 3 and compare it with the stored integer value of each constant. The constants' EVs are float products of 1/3 and are inexact. Ties in thirds are exact, though: a target of 0.5 EV becomes 1.5 thirds. That is exactly 0.5 away from both 1 (EV_POSITIVE_0_POINT_3) and 2 (EV_POSITIVE_0_POINT_6), so the tie rule actually fires instead of being decided by rounding noise.

For ties I prefer the constant nearer to zero, because the milder correction is the safer guess. A strict less-than in enum order would always favour the more negative constant, which is arbitrary. With this rule, fromSteps(1, 0.5) gives EV_POSITIVE_0_POINT_3 and fromSteps(-1, 0.5) gives EV_NEGATIVE_0_POINT_3. The results are symmetric, which a test should pin down.

An example with a step of 1/3: the float step is about 0.33333334. fromSteps(-4, step) gives about -1.3333334 EV, or about -4.0000002 thirds, and the nearest constant is EV_NEGATIVE_1_POINT_3. The tiny float error does not matter, because the nearest search absorbs it. Comparing EV values for equality would not. With a step of 0.5, fromSteps(2, 0.5) is 1.0 EV, or 3 thirds, and gives EV_POSITIVE_1. That agrees with the toSteps example in the existing comment, where EV_POSITIVE_1 gives 2.

The round trip is not always the identity, and the comments should not pretend it is. EV_POSITIVE_0_POINT_6 goes to 1 step at 0.5 and comes back as EV_POSITIVE_0_POINT_3. That is inherent in the device's step granularity. The useful guarantee is narrower: the returned constant sends the same step count to the device as the original did. A test can check that toSteps(fromSteps(n, step), step) == n for every n in the device range, for steps of 1/3 and 0.5.

Targets outside ±5 EV simply land on EV_NEGATIVE_5 or EV_POSITIVE_5, because those are the closest constants. fromSteps guards a step that is not positive and returns EV_0. A camera without compensation probably reports a zero step. Multiplying by zero would send every count to 0 EV anyway, but a negative step would flip the sign, so I would rather refuse it outright.

On the feature side, getNearestSupportedValue searches getSupportedValues() rather than all constants. A request of 4.0 EV on a camera whose step is 0.5 and whose range is -4..4 gives 12 thirds. The kept values run from EV_NEGATIVE_2 to EV_POSITIVE_2, so the answer is EV_POSITIVE_2, not EV_POSITIVE_4. If configure kept nothing, the array is empty and the helper returns null. I keep that visible rather than inventing a fallback, because EV_0 might not even be in the list. I also add an overload taking an ExposureCompensation, which converts through getExposureValue. Multiplying that float back by 3 lands within float error of the stored integer, and the nearest search again hides that error.

Mapping a device step count onto the kept values needs the step that configure read. Today that step is a local variable. I store it in a field, exposureStep, right where configure reads it, so a second configure call also refreshes it. The field gets no initializer on purpose. FeatureSetting's constructor probably calls configure, which would run before this subclass's field initializers. An explicit "= 0" would then wipe out the value configure just set. A field with no initializer keeps whatever configure wrote. This needs a comment beside the field, or someone will tidy it later.

fromDeviceSteps on the feature then multiplies by exposureStep and searches the kept values. It returns null when the stored step is not positive or when nothing was kept. That matches getNearestSupportedValue, so callers handle one absent case, not two different ones.

Another approach the code suggests is to build a map from step count to constant inside configure. It would need a rule for which of two colliding constants wins. It would also go stale if items ever changed outside configure, and it would not help with EV targets that are not step multiples. A linear scan over at most 31 constants is trivially cheap and needs no extra state beyond the step.

Nothing existing changes. configure still filters and orders exactly as before; the only addition there is storing the step. getSupportedValues, getValues, toSteps, fromIndex and isWithinRange keep their behaviour. The constructor signature is untouched, so the existing callers that pass null values build the same feature. CameraDefaults still uses EV_0 as the default. The header comment at the top describes what the class returns, so it gets a sentence about the new lookups and their tie rule. Nothing else there becomes false.

Tests should cover several cases. First, the symmetric tie at 1.5 and -1.5 thirds. Second, clamping at ±5 EV. Third, a non-positive step in fromSteps. Fourth, the round-trip property through toSteps for steps of 1/3 and 0.5. Fifth, getNearestSupportedValue clamping to the kept range. Finally, fromDeviceSteps returning null for a zero step or an empty kept list.

@@ -3,7 +3,9 @@
  * configure turns the provider's integer compensation range into EV by multiplying both ends by
  * the step size. It then keeps each candidate that passes isWithinRange; the candidates are the
  * caller's values, or every enum constant when none are given. getSupportedValues and getValues
- * return the kept values as a new array, in the order they were added.
+ * return the kept values as a new array, in the order they were added. The reverse direction is
+ * also offered: an EV or a device step count can be turned back into the closest constant, or into
+ * the closest kept value. Distances are measured in thirds and a tie goes to the value nearer 0 EV.
  */
 package com.teltario.camera2.feature;
 
@@ -17,6 +19,12 @@
 
 
 public class ExposureCompensationFeature extends FeatureSetting<ExposureCompensationFeature.ExposureCompensation> {
+
+    /**
+     * The step size read by the last configure. It has no initializer on purpose: configure may
+     * run from the superclass constructor, and an initializer would then overwrite the value.
+     */
+    private float exposureStep;
 
     public ExposureCompensationFeature(CapabilityProvider capabilityProvider, CameraDefaults defaults, ExposureCompensation[] values) {
         super(capabilityProvider, defaults, values);
@@ -48,6 +56,8 @@
         // ones.
         items.clear();
         float step = capabilityProvider.getExposureCompensationStep();
+        // Kept so that device step counts can later be mapped back to kept values.
+        exposureStep = step;
         Range<Integer> range = capabilityProvider.getExposureCompensationRange();
         // Example: a step of 0.5 and a range of -4..4 give -2.0..2.0 EV, so EV_NEGATIVE_2 through
         // EV_POSITIVE_2 are kept.
@@ -80,6 +90,34 @@
     @Override
     public ExposureCompensation[] getValues() {
         return getSupportedValues();
+    }
+
+    /**
+     * Returns the kept value closest to the given EV, or null when configure kept nothing. With a
+     * step of 0.5 and a range of -4..4, a request of 4.0 EV gives EV_POSITIVE_2.
+     */
+    public ExposureCompensation getNearestSupportedValue(float exposureValue) {
+        return ExposureCompensation.nearest(getSupportedValues(), exposureValue);
+    }
+
+    /**
+     * Returns the kept value closest to the requested one, or null when configure kept nothing. A
+     * requested value that was kept is returned as it is.
+     */
+    public ExposureCompensation getNearestSupportedValue(ExposureCompensation requested) {
+        return getNearestSupportedValue(requested.getExposureValue());
+    }
+
+    /**
+     * Maps a step count in the provider's units back to the closest kept value, using the step
+     * size read by the last configure. Returns null when that step is not positive or when
+     * configure kept nothing.
+     */
+    public ExposureCompensation fromDeviceSteps(int steps) {
+        if (exposureStep <= 0) {
+            return null;
+        }
+        return getNearestSupportedValue(steps * exposureStep);
     }
 
     public enum ExposureCompensation {
@@ -140,6 +178,16 @@
             return EV_0;
         }
 
+        /**
+         * Returns the constant whose EV is closest to the given EV. The search works in thirds, so
+         * 0.5 EV (1.5 thirds) is equally far from EV_POSITIVE_0_POINT_3 and EV_POSITIVE_0_POINT_6,
+         * and the tie goes to the one nearer 0 EV. Values beyond 5 EV either way give EV_NEGATIVE_5
+         * or EV_POSITIVE_5.
+         */
+        public static ExposureCompensation fromExposureValue(float exposureValue) {
+            return nearest(VALUES, exposureValue);
+        }
+
         public float getExposureValue() {
             // The EV is the stored count of thirds times one third, so a count of 4 gives about
             // 1.33.
@@ -153,6 +201,38 @@
             return Math.round(getExposureValue() / step);
         }
 
+        /**
+         * The reverse of toSteps: the constant closest to steps * step EV. With a step of 0.5,
+         * 2 steps give EV_POSITIVE_1 and 1 step gives EV_POSITIVE_0_POINT_3. The constant returned
+         * always maps back to the same step count, though not always to the constant that produced
+         * it. A step that is not positive gives EV_0.
+         */
+        public static ExposureCompensation fromSteps(int steps, float step) {
+            if (step <= 0) {
+                return EV_0;
+            }
+            return fromExposureValue(steps * step);
+        }
+
+        /**
+         * Finds the candidate closest to the given EV, comparing in thirds against the stored
+         * counts. On a tie the candidate nearer 0 EV wins. Returns null for an empty array.
+         */
+        private static ExposureCompensation nearest(ExposureCompensation[] candidates, float exposureValue) {
+            float thirds = exposureValue * 3.0f;
+            ExposureCompensation best = null;
+            float bestDistance = 0;
+            for (ExposureCompensation ev : candidates) {
+                float distance = Math.abs(ev.value - thirds);
+                if (best == null || distance < bestDistance
+                        || (distance == bestDistance && Math.abs(ev.value) < Math.abs(best.value))) {
+                    best = ev;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
     }
 
 }
